A privilege entry can require several privileges with "+", and the list as a whole can offer alternatives. A single entry, however, cannot say "any one of these". This matters most for mandatory entries ending in "*". A requirement such as "must hold EDIT or ADMIN, and also VIEW" cannot be expressed today. A comma inside an entry is passed through as part of one privilege name, so the check simply fails. The wanted behaviour: inside one entry, "," separates choices and only one of them has to pass. Each choice may still join privileges with "+", and "+" binds tighter than ",". Entries without a comma must behave exactly as before.

Today `checkPrivileges` walks the list and treats each entry in one of two ways. An entry ending in "*" is mandatory, and the first failing one stops the loop with false. Any other entry is an alternative, and one passing alternative is enough. Each entry that gets checked, with the "*" already stripped, goes to `checkPrivString`. That method has only two cases. Without a "+" the whole string goes to `user.isAuthorized`. With a "+" it splits on "+" through `StringUtil.parseStringToCollection` and requires every part.

So OR exists only between whole list entries, and only among non-mandatory ones. A mandatory requirement of the form "EDIT or ADMIN" cannot be written. Putting EDIT and ADMIN as two plain entries does not help, because plain entries are OR'ed only with each other, never inside one mandatory slot. `splitPrivilegeByOperators` already lists "," next to "+" and "*" as an operator. The checking path, though, hands a comma straight to `user.isAuthorized` as part of a name, which almost certainly matches nothing.

Take a viewer who holds CORE.VIEW and the list ["CORE.EDIT,CORE.VIEW*"]. At present the mandatory entry becomes "CORE.EDIT,CORE.VIEW", and `user.isAuthorized` is asked about that literal string. That is probably false, so the result is false. With the new lines the entry splits on "," into CORE.EDIT and CORE.VIEW. The second passes, so the mandatory entry passes. There are no plain entries, so the result is true. A second case is ["CORE.EDIT+CORE.VIEW,CORE.ADMIN*"] for the same user. It is read as (EDIT and VIEW) or ADMIN, and it fails because neither group is fully held.

I keep the existing "+" logic as it is and move it under a new private method, `checkPrivGroup`. `checkPrivString` becomes a thin dispatcher. A string with no "," goes straight to `checkPrivGroup`, which is exactly today's path. Otherwise it splits on "," with the same `parseStringToCollection(..., true)` call style already used for "+", and returns true on the first group that passes. That gives "+" tighter binding than "," without any parser. I considered `splitPrivilegeByOperators` as the tokenizer, but it throws the operators away and cannot tell a group boundary from an AND. It is also public and may have callers, so I leave it untouched.

The main constraint is compatibility. Every entry without a comma takes the same route as now. The three existing assertions for the viewer are therefore unchanged: "CORE.VIEW" plus mandatory "CORE.EDIT*" in either order is false, and the mixed list with mandatory "CORE.VIEW*" is true. `isAuthorized` itself is untouched, including the super-user special case and the licence check. The only callers who notice anything are those who put a comma inside an entry. Today that can hardly have worked, since it asks for a privilege whose name contains a comma.

Edge cases. The split uses the same trailing `true` argument as the "+" split, so whitespace and empty-token handling probably match what "+" already does. An entry like "A,,B" probably either drops the empty token or asks `user.isAuthorized("")`, which should be false; that is worth checking in `StringUtil`. An entry that is only "," yields no groups, so it returns false rather than passing by accident. The user is still guaranteed non-null here, because `isAuthorized` only calls `checkPrivileges` with a non-null user.

Comments need to follow. The `@param privileges` description on `isAuthorized` tells a caller nothing about the syntax today, so it should spell out "*", "+" and "," and their binding. The comment in `checkPrivileges` about mandatory and plain entries stays true, and I extend it with a line on what happens inside an entry. The "Parts joined by "+"" comment above the moved loop remains accurate for `checkPrivGroup`.

Tests should pin down several things. A comma choice inside a mandatory entry passes when any choice is held and fails when none is. Precedence is checked with "A+B,C". A comma entry used as a plain alternative behaves like listing the choices separately. The existing comma-free assertions must stay exactly as they are.

@@ -37,7 +37,10 @@
    * @param licenses
    *          contains the licenses to be checked
    * @param privileges
-   *          contains the privileges to be checked
+   *          contains the privileges to be checked; an entry ending in "*" must pass, the other
+   *          entries are alternatives of which one must pass. Inside an entry, "+" joins
+   *          privileges that must all be held and "," separates choices of which one is enough;
+   *          "+" binds tighter than ",", so "A+B,C" means (A and B) or C
    * @param isSecAssociationRequired
    *          denotes whether a secAssociations between the privs/licences and user is required
    * @return true if authorized
@@ -131,7 +134,8 @@
       String privString = (String)it.next();
       
       // An entry ending in "*" is mandatory: if it fails the loop stops with false. Plain entries
-      // are alternatives: at least one of them must pass, whatever their place in the list.
+      // are alternatives: at least one of them must pass, whatever their place in the list. Inside
+      // an entry, "," separates choices and "+" joins privileges that must all be held.
       if (privString.endsWith("*"))
       {
         // strip the wild card field
@@ -171,7 +175,52 @@
     return privilegeString.split("[+*,]");
   }
 
+  /**
+   * Check one privilege entry, with any "*" already stripped. Choices separated by "," need only
+   * one of them to pass; each choice may join several privileges with "+".
+   * 
+   * @param privString
+   *          the entry to check
+   * @param user
+   *          the user to validate
+   * @return true if at least one choice is fully held
+   */
   private static boolean checkPrivString(String privString, User user)
+  {
+    // A string without "," is a single group checked directly.
+    if(privString.indexOf(",") < 0)
+    {
+      return checkPrivGroup(privString, user);
+    }
+
+    // One fully held group is enough; the first one that passes ends the check with true.
+    Collection groups = StringUtil.parseStringToCollection(privString, ",", true);
+
+    Iterator it = groups.iterator();
+
+    while (it.hasNext())
+    {
+      String group = (String) it.next();
+
+      if (checkPrivGroup(group, user))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Check a group of privileges joined by "+"; all of them must be held.
+   * 
+   * @param privString
+   *          the group to check
+   * @param user
+   *          the user to validate
+   * @return true if every privilege of the group is held
+   */
+  private static boolean checkPrivGroup(String privString, User user)
   {
     // A string without "+" is one privilege checked directly.
     if(privString.indexOf("+") < 0)
